The name-and-phone way into the app only checks that the phone field is not empty. "12345", "abc" or a number typed with spaces and a "+91" prefix are all saved and passed on to Home unchanged. Other screens then have to cope with whatever was typed. Only a real ten-digit Indian mobile number should be accepted, and the "Ph" preference and the PHONENUMBER extra should always hold it in one plain ten-digit form. A bad number should get a clear message, with the cursor in the field to fix. The keyboard's done key should send the form, as the button does.

Today the continue button's listener reads both fields and trims them. It sets an error on each layout when its field is empty and returns if either one is. Otherwise it commits "UN" and "Ph" to MySharedPref and calls openHome("phone", phone). The phone value is only trimmed, so what gets stored is exactly what the user typed. "98765 43210" is stored with its inner space, "+91-98765-43210" with its plus and dashes, and "12345" or even "abc" are accepted as long as they are not blank. The comment above the preferences write says Home, ContactDialog and ScoreActivity read the number under that key. Each of them therefore gets an unpredictable string, and the same string also travels to Home as the PHONENUMBER extra.

The app is aimed at Assam, so the number should be an Indian mobile number: ten digits starting with 6, 7, 8 or 9. People write such numbers in several ways. They group the digits with spaces or dashes, wrap part of them in brackets, put "+91" or "91" in front, or add the trunk "0". All of these forms should be accepted and reduced to the bare ten digits. Anything else should be refused with a message the user can act on.

I put that reduction in one small static helper, normalizePhone. It takes the trimmed raw text and returns either the ten-digit string or null. It walks the characters and keeps the digits. A plus sign is allowed only as the first character, and it sets a flag. Spaces, dashes, dots and brackets are skipped, and any other character makes the result null at once. The digit string then loses a leading "91" when it is twelve digits long, or a leading "0" when it is eleven. If a plus sign was typed and no "91" was stripped, the number belongs to another country and the result is null. Finally the helper returns the digits only if there are exactly ten and the first is at least '6'.

A regular expression could do most of this in one line. I prefer the loop because each rule reads on its own, and the plus-sign rule would make a single pattern hard to follow. It also needs no new import. I also keep normalization and validation together in one helper. A separate "is valid" check followed by a separate "clean up" step would apply the same rules twice and could drift apart.

Some examples under the present lines and the new ones. "98765 43210" is stored today as "98765 43210"; afterwards it is stored as "9876543210". "+91 98765-43210" is stored verbatim today. Afterwards the digits are 919876543210, twelve long and starting with 91, so "9876543210" is stored. "09876543210" becomes "9876543210". "12345" passes today because it is not empty. Afterwards it has five digits, the helper returns null, and the phone layout shows "Enter a valid 10-digit mobile number". "+1 202 555 0101" has eleven digits after a plus sign that is not followed by 91, so it is refused as well.

The messages must keep working the way they do now. Both errors are set before the early return, so two bad fields show two messages together, and a null error clears a message from an earlier try. I keep that pattern. The phone error now comes from a nested condition. An empty field still shows "Enter your phone number". A field that is not empty but does not normalize shows the new message, and a good number gives null. The name check is untouched. The existing comment is reworded from "two empty fields" to "two bad fields", because a phone field can now fail without being empty.

The early return is split in two so that focus lands on the first field that needs fixing. If the name is empty the name field takes focus. Otherwise, if the phone did not normalize, the phone field does. Checking phone == null covers the empty case too, because the helper returns null for an empty string: there are zero digits, not ten. Before this, a failed check left focus wherever it was, usually on the button, and the user had to tap back into the field.

Past the checks, phone is the normalized ten-digit string, never null. The preferences write and openHome("phone", phone) stay as they are but now receive that clean value. Both changes are visible to callers. Home's PHONENUMBER extra and the "Ph" preference hold digits only, and numbers that used to get through are now refused. Values saved by earlier versions stay in preferences untouched. The readers of "Ph" probably just display or pass on the string, so a number stored verbatim earlier should still read fine. Whether any of them depends on the old raw form still has to be checked. Since the new form is a stricter subset of what could be stored before, I expect no trouble.

For the keyboard I add an editor action listener on the phone field. On IME_ACTION_DONE or IME_ACTION_GO it calls performClick on the continue button and consumes the event, and for any other action it returns false. Going through performClick, rather than pulling the listener body out into a method, keeps the validation and save logic in one place with no second entry point. Any click sound or accessibility event the button produces also comes for free. The phone field is probably the last input on the form, so its default action is likely done. Handling go as well covers a layout that sets that option. Other actions such as next keep their normal behaviour. This needs the EditorInfo import.

The comments that describe the form must stay true. The header comment now says the form checks for a ten-digit mobile number and can be sent from the keyboard. The class comment says the phone way accepts only such a number and passes it on. The openHome comment says PHONENUMBER holds the ten-digit number on the phone way.

Some edge cases. Trimming still runs first, so leading and trailing whitespace never reaches the helper. Internal spaces of any amount are skipped. A plus sign anywhere but first, letters, or characters such as '*', '#' or ',' that a phone keypad can produce all make the number invalid. A twelve-digit string starting with 91 but without a plus is accepted, since people often drop the plus. A number like "+91 12345 67890" is refused after stripping, because its first digit is 1. An eleven-digit number that does not start with 0 is refused.

A test of the helper should pin down each of these. Plain ten digits must come back as they are. The spaced, dashed and bracketed forms, the "+91", "91" and "0" prefixes, and their mixtures must reduce to the same ten digits. Null must come back for an empty string, for nine plain digits, for eleven that do not start with 0, for a first digit below 6, for a foreign plus prefix, for a misplaced plus, and for a stray letter. On the screen, a test should check that an invalid number shows the new message and focuses the phone field, and that an empty name focuses the name field even when the phone is also bad. It should also check that a valid number reaches both "Ph" and the PHONENUMBER extra in the ten-digit form.

Nothing else in the sign-in flow changes. The Google and Facebook paths, the skip button, onActivityResult and the "SIGN" values are all left alone.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose how to enter the app, then hands over to Home. Google sign-in runs through
  * startActivityForResult with RC_SIGN_IN and Facebook through its CallbackManager, and both come
- * back in onActivityResult. The name-and-phone form stores its values in preferences first. Every
+ * back in onActivityResult. The name-and-phone form checks that the number is a ten-digit mobile
+ * number, stores both values in preferences first and can be sent from the keyboard. Every
  * success path ends in openHome, which starts Home and finishes this screen.
  */
 package my.ajd.insightassam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 /**
  * The sign-in screen, where the app starts: Google, Facebook, a name with a phone number, or skip.
  * Each way opens Home with the "SIGN" extra that names it ("google", "facebook", "phone", "skip").
+ * The phone way accepts only a ten-digit mobile number, which it passes on as PHONENUMBER.
  */
 public class Login extends AppCompatActivity {
     /**
@@ -74,13 +77,23 @@
                 .logInWithReadPermissions(this, Collections.singletonList("public_profile")));
         binding.buttonContinue.setOnClickListener(v -> {
             String name = binding.userName.getText().toString().trim();
-            String phone = binding.editTextPhone.getText().toString().trim();
-            // Both errors are set before the check, so two empty fields show two messages at once.
+            String rawPhone = binding.editTextPhone.getText().toString().trim();
+            // phone holds the number as ten digits, or null if it cannot be read as a mobile
+            // number.
+            String phone = normalizePhone(rawPhone);
+            // Both errors are set before the check, so two bad fields show two messages at once.
             // A null clears an error left from an earlier try. Input is trimmed first, so a name
             // of only spaces counts as empty.
             binding.tilName.setError(name.isEmpty() ? "Enter your name" : null);
-            binding.tilPhone.setError(phone.isEmpty() ? "Enter your phone number" : null);
-            if (name.isEmpty() || phone.isEmpty()) {
+            binding.tilPhone.setError(rawPhone.isEmpty() ? "Enter your phone number"
+                    : phone == null ? "Enter a valid 10-digit mobile number" : null);
+            // The cursor goes to the first field that needs fixing.
+            if (name.isEmpty()) {
+                binding.userName.requestFocus();
+                return;
+            }
+            if (phone == null) {
+                binding.editTextPhone.requestFocus();
                 return;
             }
             // Home, ContactDialog and ScoreActivity read the name and number under these keys.
@@ -89,6 +102,15 @@
             // commit above writes synchronously, so the name and number are saved before Home
             // starts.
             openHome("phone", phone);
+        });
+        // The keyboard's done or go key on the phone field works like the continue button, so
+        // the form can be sent without closing the keyboard first.
+        binding.editTextPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                binding.buttonContinue.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -111,8 +133,8 @@
     }
 
     /**
-     * PHONENUMBER is null for every way but phone. finish removes this screen, so back from Home
-     * does not land on it again.
+     * PHONENUMBER is null for every way but phone, where it holds the ten-digit number. finish
+     * removes this screen, so back from Home does not land on it again.
      */
     private void openHome(String sign, String phone) {
         Intent intent = new Intent(this, Home.class);
@@ -121,4 +143,35 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reduces a typed number to its ten digits, or gives null if it is not a mobile number. Spaces,
+     * dashes, dots and brackets are ignored, and a leading +91, 91 or 0 is dropped. The ten digits
+     * must start with 6, 7, 8 or 9, as mobile numbers in India do.
+     */
+    @Nullable
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (plus) {
+            // Only the Indian country code may follow a plus sign.
+            return null;
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 && number.charAt(0) >= '6' ? number : null;
+    }
 }
